During an exercise the remaining time appears only as a number and a draining bar, so someone under a barbell has to look at the phone to know when the set is about to end. With voice prompts switched on, the screen should also say the last three seconds aloud, 3, 2, 1, each in step with the number shown and each only once, even if the user pauses and continues near the end. With voice prompts off, nothing new should be heard. The countdown length, display, pausing and move to the rest screen should stay as they are.

The countdown on this screen speaks only through its label and its bar. On every unpaused tick the timer writes the whole seconds left into `textView`, scales the remaining time for `progressBar`, and stores the value in `timeRemaining`. Nothing in the tick makes a sound. A person lifting a barbell is rarely facing the phone, so the end of the set arrives without warning, and the first audible sign is whatever happens once the time has already run out.

The screen already has a voice, because the continue handler checks the "voz" preference, which counts as on unless it has been set to false, before it prepares a spoken prompt. That makes the natural shape of this feature a few more spoken words under the same preference. A separate setting would need an interface somewhere else to change it, and a user who turned voice off would reasonably expect the countdown to be silent as well.

The first obstacle is that the tick logic exists twice. One anonymous `CountDownTimer` is built when the screen is created, and a second one with the same body is built when the user presses continue. If I put the announcement only in the first, it vanishes after any pause; if I put it in both, the two copies have to be kept in step by hand. The rule about what has already been spoken makes that duplication riskier than it is today.

So I want one private method, `startCountdown`, that takes the milliseconds to run and builds the timer. Creation passes `duration * 1000`, and continue passes `timeRemaining`. The guard that cancels a previous timer moves into it. On the first start `countDownTimer` should still be null, so the guard does nothing there, and on continue it does what it does now. The pause and cancel flags are read in the same order inside the tick, and the finish callback still goes to `onCountdownFinish`.

Next is what counts as a second. The label uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms, and it shows 0 during the final second. I could round up for speech so that "1" falls exactly one second before the end, but then the voice would say 4 while the label reads 3. Agreement between ear and eye matters more to me, so speech takes the very number the label gets, and "1" comes just under two seconds before the finish.

The timer ticks every 100 ms, which means roughly ten ticks share each whole second. Calling the speech manager whenever the number is three or less would repeat each word about ten times. I need to remember progress, and a single field does it: `nextSpokenSecond`, which starts at 3 and holds the highest number still to be said. A number is spoken when it is at least 1 and not above that field, after which the field drops to one less.

Take a tick at 4050 ms. Under the present lines the label reads 4, the progress value is 4050 / 350, which is 11, and there is no sound. Under the new lines the label and bar get the same values, and 4 is above `nextSpokenSecond`, so it is still silent. A tick at 3950 ms puts 3 on the label both before and after, but now 3 also passes the check, "3" is spoken with voice on, and the field becomes 2.

The following tick, at about 3850 ms, still gives 3, which is now above 2, so nothing is repeated. At 2950 ms the number is 2 and it is spoken, and at 1950 ms the same happens for 1, leaving the field at 0. From 950 ms the number is 0. That does satisfy the upper comparison, which is why the lower bound of 1 has to be there; otherwise the screen would say "0" as the move to the rest screen approaches.

Pausing near the end is the case that decides where this state lives. Suppose the user pauses with `timeRemaining` at 2500 after "3" and "2" have been spoken. Continue builds a new timer whose first tick lands at or slightly below 2500 ms, so the number is 2 again. If the memory sat inside the anonymous timer it would start afresh and say "2" a second time. As a field of the activity it survives the new timer, so the next word is "1".

A late tick is handled by the same comparison. If the main thread is busy and the ticks jump from 4100 ms to 2900 ms, the number goes from 4 to 2 without ever being 3. The new check speaks "2" and sets the field to 1, so "3" is dropped instead of being spoken late. Requiring an exact match with the next expected number would get stuck waiting for 3 and lose the rest of the sequence, so the comparison has to be an upper bound.

I put the announcement inside the branch that runs only when neither `isPaused` nor `isCanceled` is set. A tick that arrives after a pause or while the screen is being left therefore cancels the timer and says nothing. The field moves on even when voice is off, because it records which seconds have gone by and not what was heard. The preference is read only when a number is due, so the other ticks cost one small comparison.

For the words themselves I pass the digit as a string. A text-to-speech engine normally reads a digit in its current language, so this probably needs no new translated resources. What still has to be checked on a device is how `initQueue` treats overlapping text. If it replaces what is being said, pressing continue just before a spoken second would cut the resume prompt short. I accept that, since the number is the more urgent message.

The speech manager also has to be ready before the first announcement. With a 35000 ms start that moment is more than thirty seconds away, so initialisation should be long finished. The finish announcement of the next exercise is not crowded either, because "1" is spoken close to two seconds earlier. `Pause_6` and `Pause_7` refer to this activity by its class, and its name and the way it is started do not change. The comment at the top should mention the spoken seconds.

A test should feed the tick a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". It should repeat this with "voz" false and expect silence with the same label and progress values. A third case should pause at 2500, continue, and expect only "1" after the resume prompt. A jump from 4100 to 2900 should give "2" and then "1". The 17500 ms case should still set progress to 50.

@@ -6,7 +6,8 @@
  * its next tick, while timeRemaining keeps the last tick's value so the continue button can start
  * a fresh timer from there. When the time runs out, or the right arrow is pressed, it opens
  * Pause_7; the left arrow opens Pause_6 instead. Back and the close button open an exit dialog
- * rather than leaving.
+ * rather than leaving. While voice prompts are on, the last three seconds are also spoken, each
+ * one once and in step with the seconds label.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases14.workouts;
 
@@ -50,6 +51,11 @@
 public class MainActivity6 extends AppCompatActivity{
 
     /**
+     * How many of the final seconds are spoken aloud; 3 gives "3", "2", "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Passed to AdRequest.Builder.addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -79,6 +85,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It belongs to the screen and not to a timer, so a
+     * pause and resume near the end doesn't repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioDesc;
@@ -172,27 +183,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemainingCopy = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0–100 value: with duration 35, 17500
-                            // ms left gives 17500 / 350 = 50.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts are on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -294,22 +285,7 @@
 
         // Converts seconds to milliseconds: 35 * 1000 = 35000. The bar and label are already
         // assigned at this point, since onTick uses both from the first tick.
-        long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
     }
 
     @Override
@@ -376,6 +352,51 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds, cancelling any earlier one first.
+     * Both the first start and the continue button come through here, so every tick updates the
+     * label, the bar and the spoken seconds in the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Scales the remaining time to a 0–100 value: with duration 35, 17500
+                    // ms left gives 17500 / 350 = 50.
+                    int value = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(value);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond(seconds);
+                } else {
+                    this.cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given second if it is one of the last ones and hasn't been reached before. About
+     * ten ticks share each second, so nextSpokenSecond drops below it after the first of them.
+     */
+    private void announceFinalSecond(long seconds) {
+        // An upper bound instead of an exact match: if a late tick skips a second, the count goes
+        // on from the current one. Zero is never spoken.
+        if (seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Called only by the timer when it runs out; it sets the bar to 0 because the last tick can
      * still leave a value above zero. It plays the whistle unless "pito" is off and announces the
      * next exercise.
